Endpoint methods that collect their request parameters in a @BeanParam class are documented incompletely. The path, query and form parameters declared on that class are left out of the generated AsciiDoc without any notice, so readers believe the endpoint takes none.

Please document parameters declared on the fields and setters of such a class like directly declared ones, with name, default value and the member's own doc comment as description. Include members inherited from superclasses and classes nested through further @BeanParam members. Constructor parameters of these classes can stay out. Parameters declared directly on the method must be documented as today.

The parameter loop in getApiInfo looks at each method parameter and asks three questions: does it carry @PathParam, @QueryParam or @FormParam? Each yes adds a ParamInfo to the endpoint. The comment above the loop admits the rest, since a parameter with none of the three is not listed at all. A @BeanParam parameter normally falls into exactly that group.

That is a real gap for a tool whose job is to describe endpoints. In JAX-RS, @BeanParam says that the request values are injected into the members of the parameter's class, so the interesting annotations sit one level further down. The doclet never goes there, and it logs nothing about it either. The resulting page is not just thin, it is misleading, because an endpoint with several query parameters reads like one with none.

Take a method with a single parameter `@BeanParam PageFilter filter`, where PageFilter has a field `@QueryParam("limit") @DefaultValue("50") int limit` with the doc comment "Maximum number of rows." Under the present lines all three annotation lookups on `filter` return null, so no ParamInfo is created. With the new lines the field itself is examined, and addQueryParam receives a ParamInfo with the name "limit", the description "Maximum number of rows." and the default value "50".

A direct parameter must not change. For `@QueryParam("q") String query` with the tag `@param query search text`, today's code builds a ParamInfo from "q", "search text" and null, as there is no @DefaultValue. The new path passes the same description from getMethodParameterComment and the same null default, so the entry is identical. The order of the checks also stays path, query, form.

The three blocks in the loop are the same code with a different annotation type. If I handled bean members by copying them, I would have six blocks to keep in step. It is better to move the checks into one method, addParamInfos, that takes any Element plus a description that is already resolved. A method parameter, a field and a setter are all Elements, and getAnnotation works the same on each. What differs is where the description comes from, so that stays with the caller.

For a method parameter the text comes from the matching @param tag. For a bean member there is no such tag to search, and the natural place is the doc comment on the field or setter itself. getClassComment already does the right thing for a class: it takes the full body of the comment without block tags and falls back to an empty string. Only its TypeElement argument ties it to classes, so I widen it to Element and call it getMainComment. The default value lookup has the same restriction for no reason, and it gets the same treatment as getDefaultValue.

One detail needs care with that widening. A bean class may come from a library on the class path, in which case there is no source tree behind its members. DocTrees.getPath is documented to return null when it cannot find the node, and I don't want to depend on how getDocCommentTree copes with an element like that. So getMainComment asks for the path first and treats a null as no comment. Such members still appear with name and default, only with an empty description. A class being documented from source has a path, so its description should come out as before.

The walk over the bean class lives in addBeanParamInfos. It only continues for a declared type, which rules out primitives and type variables, and it also ends the climb through superclasses, since the superclass of Object is reported as a NoType rather than as a declared type. Superclass members go first, then the members of the class in declaration order, so a shared base class for paging or tenancy reads the same way at the top of each list.

Within a class only fields and methods are considered, as those are the members on which the parameter annotations matter here. I leave out constructor parameters. JAX-RS can inject them too, but the runtime picks one constructor, and the doclet would have to repeat that selection to avoid listing parameters that are never read. The task accepts that limit, and it can be revisited separately if someone uses the pattern.

Members may themselves carry @BeanParam. For a field the nested class is the field's type, and for a setter it is the type of the setter's parameter, not the type of the method element. Recursion brings the risk of a class that refers to itself, directly or through another one. I keep a set of the classes already visited, and a class that cannot be added to the set a second time is skipped. That makes the walk finite without any depth limit.

That set is created once per endpoint, not once per parameter. If a method takes two beans that share a superclass or a nested class, both read the same request values, and listing "limit" twice would tell the reader nothing. This only removes repeats that come from the same class. Two different classes that both declare a query parameter "limit" still yield two entries, and I think that is right, because their descriptions or defaults may differ.

I considered treating @BeanParam as an alternative branch, so that such a parameter skips the three direct checks. A parameter carrying both @BeanParam and @QueryParam is odd, but today it is listed under the query parameters, and a branch would drop that entry. Running the direct checks always and the bean walk in addition keeps the present listing intact. Another option would be to list the bean as one parameter under its class name, but a client never sends such a value, so that would be documentation of the Java side only.

Callers have nothing to adapt. The signature of getApiInfo stays as it is, and the doclet test hands the class BlueprintEndpointsToAsciiDocDoclet to the javadoc task, which is unaffected. What does change is the content of generated files for endpoints that use beans. How the extra entries are rendered probably needs no work, because they arrive through the same addPathParam, addQueryParam and addFormParam calls as before. The overview comment at the top of the source also has to mention the bean classes, since an EndpointInfo is no longer built from the method alone.

A test should run the doclet over an endpoint whose bean has a documented field with a default, an annotated setter, a superclass with a path parameter and a nested bean, and check that each name, description and default reaches the output. A second case with a bean that nests its own type should finish and list every parameter once. A third should keep a plain annotated parameter next to a bean and confirm that its entry is the one produced today. A bean that is only available as a compiled class is worth a case as well, to pin the empty description.

@@ -4,8 +4,8 @@
  * osgiBlueprintFile and destDir, then calls run. run reads the registered class names and server
  * addresses from the blueprint, and getApiInfos picks the included classes that match. getApiInfo
  * turns each HTTP-annotated method of those classes into an EndpointInfo, built from its JAX-RS
- * and Bpc annotations and its doc comment. Each ApiInfo is then written to its own file in
- * destDir, followed by one overview file for all of them.
+ * and Bpc annotations, its doc comment and its @BeanParam classes. Each ApiInfo is then written to
+ * its own file in destDir, followed by one overview file for all of them.
  */
 package de.solnotor.bpc.doclet;
 
@@ -45,8 +45,12 @@
 import javax.lang.model.element.ExecutableElement;
 import javax.lang.model.element.TypeElement;
 import javax.lang.model.element.VariableElement;
+import javax.lang.model.type.DeclaredType;
+import javax.lang.model.type.TypeKind;
+import javax.lang.model.type.TypeMirror;
 import javax.lang.model.util.ElementFilter;
 import javax.tools.Diagnostic;
+import javax.ws.rs.BeanParam;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.DefaultValue;
@@ -277,7 +281,7 @@
         if (asciiDocFilename != null) {
             apiInfo.setFileName(asciiDocFilename.value());
         }
-        apiInfo.setDescription(getClassComment(docTrees, classTypeElement));
+        apiInfo.setDescription(getMainComment(docTrees, classTypeElement));
 
 
         // A class without @Path yields "", so each method path is then joined to an empty class
@@ -329,40 +333,16 @@
 
                     // parameters
                     List<? extends VariableElement> methodParameters = methodElement.getParameters();
-                    // The three annotation checks are independent, so a parameter carrying more
-                    // than one of them is listed under each kind, and a parameter with none of
-                    // them is not listed at all.
+                    // Shared by all parameters of the method, so a class reached through two beans
+                    // is documented once.
+                    Set<Element> visitedBeanClasses = new HashSet<>();
                     for (VariableElement methodParameter: methodParameters) {
-
-                        // @PathParam
-                        PathParam pathParamAnnotation = methodParameter.getAnnotation(PathParam.class);
-                        if (pathParamAnnotation != null) {
-                            String pathParamName = pathParamAnnotation.value();
-                            // Gives the text of the matching @param tag, or "" when there is none,
-                            // and the @DefaultValue text, or null.
-                            String pathParamDescription = getMethodParameterComment(docTrees, methodElement, methodParameter);
-                            String pathParamDefaultValue = getMethodParameterDefaultValue(methodParameter);
-                            endpointInfo.addPathParam(new ParamInfo(pathParamName, pathParamDescription, pathParamDefaultValue));
+                        addParamInfos(endpointInfo, methodParameter, getMethodParameterComment(docTrees, methodElement, methodParameter));
+
+                        // @BeanParam
+                        if (methodParameter.getAnnotation(BeanParam.class) != null) {
+                            addBeanParamInfos(docTrees, endpointInfo, methodParameter.asType(), visitedBeanClasses);
                         }
-
-                        // @QueryParam
-                        QueryParam queryParamAnnotation = methodParameter.getAnnotation(QueryParam.class);
-                        if (queryParamAnnotation != null) {
-                            String queryParamName = queryParamAnnotation.value();
-                            String queryParamDescription = getMethodParameterComment(docTrees, methodElement, methodParameter);
-                            String queryParamDefaultValue = getMethodParameterDefaultValue(methodParameter);
-                            endpointInfo.addQueryParam(new ParamInfo(queryParamName, queryParamDescription, queryParamDefaultValue));
-                        }
-
-                        // @FormParam
-                        FormParam formParamAnnotation = methodParameter.getAnnotation(FormParam.class);
-                        if (formParamAnnotation != null) {
-                            String formParamName = formParamAnnotation.value();
-                            String formParamDescription = getMethodParameterComment(docTrees, methodElement, methodParameter);
-                            String formParamDefaultValue = getMethodParameterDefaultValue(methodParameter);
-                            endpointInfo.addFormParam(new ParamInfo(formParamName, formParamDescription, formParamDefaultValue));
-                        }
-
                     }
 
                     // @BpcUserSessionRequired
@@ -435,9 +415,62 @@
         return methodElement.getSimpleName().toString() + "(" + StringUtil.implode(", ", methodParamTypes) + ")";
     }
 
-    private String getMethodParameterDefaultValue(VariableElement methodParameter) {
-        if (methodParameter != null) {
-            DefaultValue defaultValueAnnotation = methodParameter.getAnnotation(DefaultValue.class);
+    /**
+     * Lists a method parameter or bean member under each of the three parameter annotations it
+     * carries; an element with none of them is not listed.
+     */
+    private void addParamInfos(EndpointInfo endpointInfo, Element element, String description) {
+        String defaultValue = getDefaultValue(element);
+
+        PathParam pathParamAnnotation = element.getAnnotation(PathParam.class);
+        if (pathParamAnnotation != null) {
+            endpointInfo.addPathParam(new ParamInfo(pathParamAnnotation.value(), description, defaultValue));
+        }
+        QueryParam queryParamAnnotation = element.getAnnotation(QueryParam.class);
+        if (queryParamAnnotation != null) {
+            endpointInfo.addQueryParam(new ParamInfo(queryParamAnnotation.value(), description, defaultValue));
+        }
+        FormParam formParamAnnotation = element.getAnnotation(FormParam.class);
+        if (formParamAnnotation != null) {
+            endpointInfo.addFormParam(new ParamInfo(formParamAnnotation.value(), description, defaultValue));
+        }
+    }
+
+    /**
+     * Lists the annotated fields and setters of a @BeanParam class, superclass members first, and
+     * follows nested @BeanParam members. Constructor parameters are not considered.
+     */
+    private void addBeanParamInfos(DocTrees docTrees, EndpointInfo endpointInfo, TypeMirror beanType, Set<Element> visitedBeanClasses) {
+        // Also ends the walk up the superclasses, since Object has no declared supertype.
+        if (beanType.getKind() != TypeKind.DECLARED) {
+            return;
+        }
+        TypeElement beanClass = (TypeElement) ((DeclaredType) beanType).asElement();
+        // A bean class may nest itself, so each class is visited only once.
+        if (!visitedBeanClasses.add(beanClass)) {
+            return;
+        }
+        addBeanParamInfos(docTrees, endpointInfo, beanClass.getSuperclass(), visitedBeanClasses);
+
+        for (Element member : beanClass.getEnclosedElements()) {
+            boolean isMethod = member.getKind() == ElementKind.METHOD;
+            if (isMethod || member.getKind() == ElementKind.FIELD) {
+                addParamInfos(endpointInfo, member, getMainComment(docTrees, member));
+
+                if (member.getAnnotation(BeanParam.class) != null) {
+                    // For a setter, the nested bean class is the type of its parameter.
+                    List<? extends Element> nestedBeans = isMethod ? ((ExecutableElement) member).getParameters() : List.of(member);
+                    for (Element nestedBean : nestedBeans) {
+                        addBeanParamInfos(docTrees, endpointInfo, nestedBean.asType(), visitedBeanClasses);
+                    }
+                }
+            }
+        }
+    }
+
+    private String getDefaultValue(Element element) {
+        if (element != null) {
+            DefaultValue defaultValueAnnotation = element.getAnnotation(DefaultValue.class);
             if (defaultValueAnnotation != null) {
                 return defaultValueAnnotation.value();
             }
@@ -453,11 +486,11 @@
     }
 
     /**
-     * Uses only the main body of the class doc comment, without block tags, and returns "" when
-     * the class has no doc comment.
-     */
-    private String getClassComment(DocTrees docTrees, TypeElement typeElement) {
-        DocCommentTree commentTree = docTrees.getDocCommentTree(typeElement);
+     * Uses only the main body of the doc comment of a class or bean member, without block tags,
+     * and returns "" when there is no doc comment or no source, as for a class file.
+     */
+    private String getMainComment(DocTrees docTrees, Element element) {
+        DocCommentTree commentTree = docTrees.getPath(element) != null ? docTrees.getDocCommentTree(element) : null;
         if (commentTree != null) {
             return text(commentTree.getFullBody());
         }
